When the engine proposes a constraint whose command the timing constraints wizard does not know, the proposal vanishes without a trace. The user finishes the wizard believing that every proposal was offered. The register should remember these proposals on each load, so that the wizard can say which commands were left out and which engine objects they came from, and can get a short line of text for the user. Proposals that the design already has need no mention, and one without any command must still be reported. The constraints offered today, their ids and their flags stay as they are.

The gap sits in the middle of load(). For each engine object it reads COMMAND, asks XdcType.fromCmdName for the type, and when that gives null and the command is not the combinational meta one, it simply continues. Nothing is kept: neither the command nor the object's name. After the load, an analysis that proposed ten constraints of which two were unknown looks exactly like one that proposed eight. For a tool whose point is to tell the user what is missing from the design, that is a misleading silence.

The fix belongs in the register, because this loop is the only place here that sees both the object name and the reason for dropping it. I considered registering the unknown ones as ordinary constraints with some marker, but an SdcConstrI is built from an XdcType and there is none to give it. It would also shift ids and counts, and the combinational panel uses getConstrCount() and getConstrById(1), so an extra entry could upset it. A separate record, m_skipped, leaves m_constrs and its numbering alone.

I key the record by command and hold the object names under each key. The user mostly cares about which command has to be written by hand, while whoever follows it up needs the engine objects to look at. A LinkedHashMap keeps the order in which the commands first turn up, so the text comes out the same for the same analysis. load() has to clear this map together with m_constrs, otherwise a second load would report every name twice.

Not every dropped object is worth a mention. If EXISTING is set, the design already has the constraint and the user loses nothing, so I leave it out. That means the flag must be known before the drop, whereas today it is only interpreted at the end, in setExisting. The same reading of a flag, where empty or "0" means off, is written out there twice, once negated for NOT_RECOMMENDED. Rather than write it a third time I move it into a small helper, isSet, and use it for both flags. A NOT_RECOMMENDED proposal with an unknown command is still recorded, since a known one with that flag is registered too.

Take an object c2 with the command set_foo, which I assume XdcType does not know, and no EXISTING property. Under the present lines it reaches the continue and is gone. Under the new ones m_skipped holds set_foo with the list c2, and the summary reads "Not supported by the wizard: set_foo". If c5 proposes set_foo as well, the list is c2, c5 and the summary ends in "set_foo x2". With EXISTING at "1", c2 is passed over without a record, as now.

For a known command the flags must come out unchanged. NOT_RECOMMENDED at "0" gives setRecommended(true) today through the equals("0") branch; with the helper, isSet is false and its negation is true again. A missing property defaults to the empty string and takes the same path. At "1" both forms give false. EXISTING goes through the identical expression, only earlier.

An object without COMMAND gets the empty string, for which fromCmdName probably returns null, so it would land in the record under an empty key. I keep that key as it is in the map, so callers can tell it from a real command, but print it as "(no command)" in the summary, where a blank between commas would look like a mistake. With nothing skipped the summary is an empty string, so a panel can decide simply whether to show the line. The map is handed out read-only, so a caller cannot add or drop commands in it.

A test should load one known and two unknown proposals sharing a command and check that only the known one is registered, with id 1, and that both names appear under the command in order. It should also pin that an existing unknown proposal is absent, that a missing command is printed as described, and that loading twice does not double the names. Showing the line in the wizard is a separate step; this only makes the information available.

@@ -1,6 +1,8 @@
 package ui.data.timing.constr.sdc.wizard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,25 +22,38 @@
     public static final String META_COMBINATIONAL = "meta_set_combinational";
     private static final List<String> FLAGS = java.util.Arrays.asList("COMMAND", "EXISTING", "NOT_RECOMMENDED");
     private final List<SdcConstrI> m_constrs = new ArrayList<>();
+    /** The names of the engine's objects that were left out, by their unknown command. */
+    private final Map<String, List<String>> m_skipped = new LinkedHashMap<>();
 
-    /** Reads the constraints the engine proposes. */
+    /** Reads the constraints the engine proposes, and notes those whose command is unknown. */
     public void load() {
         m_constrs.clear();
+        m_skipped.clear();
         for (String name : TclArgs.names("get_wizard_constraints")) {
             Map<String, String> o = TclArgs.properties(TclArgs.get("get_wizard_constraints", name));
             String command = o.getOrDefault("COMMAND", "");
-            String notRecommended = o.getOrDefault("NOT_RECOMMENDED", ""), existing = o.getOrDefault("EXISTING", "");
+            boolean existing = isSet(o, "EXISTING");
             boolean meta = command.equals(META_COMBINATIONAL);
             XdcType type = XdcType.fromCmdName(command);
-            if (type == null && !meta) continue;
+            if (type == null && !meta) {
+                // what the design has already is no loss to the user
+                if (!existing) m_skipped.computeIfAbsent(command, k -> new ArrayList<>()).add(name);
+                continue;
+            }
             SdcConstrI c = meta ? new MetaSetCombinationalConstraintConstr() : new SdcConstrI(type);
             for (Map.Entry<String, String> e : o.entrySet()) {
                 if (!FLAGS.contains(e.getKey())) c.setOption(e.getKey().toLowerCase(), e.getValue());
             }
-            c.setRecommended(notRecommended.isEmpty() || notRecommended.equals("0"));
-            c.setExisting(!existing.isEmpty() && !existing.equals("0"));
+            c.setRecommended(!isSet(o, "NOT_RECOMMENDED"));
+            c.setExisting(existing);
             add(c);
         }
+    }
+
+    /** Whether the flag is among the properties, neither empty nor 0. */
+    private static boolean isSet(Map<String, String> properties, String flag) {
+        String value = properties.getOrDefault(flag, "");
+        return !value.isEmpty() && !value.equals("0");
     }
 
     /** Registers a constraint under the next id. */
@@ -54,6 +69,26 @@
     /** @return the constraint of the id, or null */
     public SdcConstrI getConstrById(int id) {
         return id >= 1 && id <= m_constrs.size() ? m_constrs.get(id - 1) : null;
+    }
+
+    /**
+     * The unknown commands that the engine proposes and the design lacks, in the engine's order,
+     * each with the names of its "wizard_constraint" objects; "" stands for a missing command.
+     */
+    public Map<String, List<String>> getSkippedCommands() {
+        return Collections.unmodifiableMap(m_skipped);
+    }
+
+    /** @return a line for the user that names the skipped commands, or "" if there are none */
+    public String getSkippedSummary() {
+        if (m_skipped.isEmpty()) return "";
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, List<String>> e : m_skipped.entrySet()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(e.getKey().isEmpty() ? "(no command)" : e.getKey());
+            if (e.getValue().size() > 1) sb.append(" x").append(e.getValue().size());
+        }
+        return "Not supported by the wizard: " + sb;
     }
 
     /** The ids of the constraints of the types, in id order. */
